ModuleList can only answer yes or no for four hard-coded module types, and only one module can be fetched, by company module id. Code that needs the actual module of a type, all modules of a type, or how many there are has to loop over the raw list itself. Code that picks between types in a preference order has to chain presence checks one after another. The list should answer these questions for any module type. The existing four checks should keep working exactly as they do now, so current callers are unaffected.

Today the class offers two kinds of query over its Modules list. findModule walks the list and returns the first module whose company module id matches, or null. The four presence checks each walk the same list and return true at the first module whose getType() equals one fixed ModuleType constant. The four loops are identical apart from that constant. There is no way to pass a type in, and no way to get back the module that matched.

That shape pushes work onto callers. The client code chains the checks in a fixed order: timekeeping, else messaging, then messaging, else dispatching, and so on. It is choosing the first type present from a preference list, spelled out by hand. Any caller that wants the dispatching module itself, rather than the fact that one exists, has to iterate getModules() and compare types again. Each new ModuleType would need another copy-pasted method before it could be asked about.

I want the list to answer type questions directly. First, return the first module of a given type. Second, return all modules of a type. Third, count them. Fourth, test presence for any type. Fifth, given several types in order of preference, return the first one that is present. The four named checks stay as public methods, because callers use them. They become one-line delegations to the general presence test, so there is only one loop that decides what "present" means.

I base the presence test on the first-module lookup rather than on counting. The old checks stop at the first match, and I want to keep that early exit. Returning findFirstModule(type) != null does exactly that. The loop compares module.getType() == type, the same identity comparison the old code used against the constants. ModuleType is probably an enum, given how it is written and compared. Either way, == against a value passed in behaves the same as == against the constant written inline.

The behaviour of the four existing checks must not move. Take a list holding one Messaging module and one Dispatching module. isMessagingModulePresent currently reaches the first element, sees Messaging, and returns true. Under the new code, findFirstModule(Messaging) returns that first element, which is not null, so the result is again true. On the same list, isTimekeepingModulePresent runs through both elements, finds no match and returns false. Under the new code, findFirstModule(TimeKeeping) returns null and the check returns false. An empty list gives false in both versions, as the existing comment promises.

One subtlety is a null entry inside Modules. Today module.getType() would throw on it as soon as the loop reaches it. The new lookup calls the same getType() on each element in the same order, so it throws at the same point. The != null test never sees a null module that came out of the list without first calling getType() on it, so no case turns from an exception into a false.

For getModulesOfType I return a fresh ArrayList rather than a view. getModules() already hands out the live list, and callers add to it directly. A second live-ish list would make it unclear which one to mutate. The comment states that changing the result does not change this instance. I keep ArrayList as the return type to match getModules() and the file's style. I also keep the explicit type argument on construction, as the constructor does.

The preference helper takes varargs, so a caller can write the order inline. For example, messaging before dispatching gives firstPresentType(ModuleType.Messaging, ModuleType.Dispatching). With only a Dispatching module in the list, the current chained style reaches the else branch. The new call returns Dispatching. With both present it returns Messaging, because the types are tried in argument order, not list order. With neither present, or with no arguments, it returns null, and the comment says so. Passing a null array would throw when the loop iterates it. I leave that as is rather than invent a meaning for it.

I am not rewriting the client's branching here. The task is about the list's own queries, and the chained calls still compile and return what they return today. Moving callers onto the new helpers can happen separately once this is in. equals, fromJson and findModule are untouched. Type lookups have nothing to do with how the list is compared or deserialized, and the JSON field names stay as they are.

A null type is worth a thought. findFirstModule(null) matches a module whose getType() returns null. It does not throw, and it mirrors what the == comparison naturally means. I see no reason to reject it, and rejecting it would add a null guard that nothing here asks for.

The class comment says both lists start empty so findModule and the presence checks can iterate a new instance safely. That now covers the type lookups too, so I widen that sentence. The comment above the four checks described their early-return behaviour. That behaviour now lives in the general presence test, so its comment moves there. The four named methods get a short note that each is the general test for one fixed type.

Tests should pin down several cases. The four named checks must give the same results as before on an empty list, a single-type list and a mixed list. findFirstModule must return the earliest matching module when two share a type. getModulesOfType must keep list order and must not be backed by the instance. countModules must give 0, 1 and 2 in the obvious cases. firstPresentType must honour argument order over list order and return null for no arguments or no matches.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Both lists start empty, so findModule and the presence checks can iterate a new instance without
- * null checks.
+ * Both lists start empty, so findModule, the lookups by module type and the presence checks can
+ * iterate a new instance without null checks.
  */
 public class ModuleList {
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Returns the first module of this type in list order, or null when none has it.
+     */
+    public Module findFirstModule(ModuleType type) {
+        for (Module module : Modules) {
+            if (module.getType() == type) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first module with this company module id, or null when none matches.
      */
     public Module findModule(long companyModuleId) {
@@ -75,42 +87,68 @@
     }
 
     /**
-     * Each presence check returns true as soon as one module has that type, and false for an empty
-     * list.
+     * Returns a new list with the modules of this type, in list order. Changing the returned list
+     * does not change this one; an empty list means none has the type.
+     */
+    public ArrayList<Module> getModulesOfType(ModuleType type) {
+        ArrayList<Module> result = new ArrayList<Module>();
+        for (Module module : Modules) {
+            if (module.getType() == type) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many modules have this type, 0 for an empty list.
+     */
+    public int countModules(ModuleType type) {
+        int count = 0;
+        for (Module module : Modules) {
+            if (module.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one module has this type, and false for an empty list.
+     */
+    public boolean isModulePresent(ModuleType type) {
+        return findFirstModule(type) != null;
+    }
+
+    /**
+     * Returns the first of the given types that some module has, trying them in the order given,
+     * or null when none of them is present or no types are given.
+     */
+    public ModuleType firstPresentType(ModuleType... types) {
+        for (ModuleType type : types) {
+            if (isModulePresent(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each presence check below is isModulePresent for one fixed type.
      */
     public boolean isDispatchingModulePresent() {
-        for (Module module : Modules) {
-            if (module.getType() == ModuleType.Dispatching) {
-                return true;
-            }
-        }
-        return false;
+        return isModulePresent(ModuleType.Dispatching);
     }
 
     public boolean isFormRoutingModulePresent() {
-        for (Module module : Modules) {
-            if (module.getType() == ModuleType.FormRouting) {
-                return true;
-            }
-        }
-        return false;
+        return isModulePresent(ModuleType.FormRouting);
     }
 
     public boolean isMessagingModulePresent() {
-        for (Module module : Modules) {
-            if (module.getType() == ModuleType.Messaging) {
-                return true;
-            }
-        }
-        return false;
+        return isModulePresent(ModuleType.Messaging);
     }
 
     public boolean isTimekeepingModulePresent() {
-        for (Module module : Modules) {
-            if (module.getType() == ModuleType.TimeKeeping) {
-                return true;
-            }
-        }
-        return false;
+        return isModulePresent(ModuleType.TimeKeeping);
     }
 }
